When the hunting loop gives up on a level after `maxAttempts` tries, it picks the next one at random from `levelIds`. It often lands on the level it just left and can skip others for a long time, so a full sweep of the list is never guaranteed.

I'd like a menu option that makes the loop visit the listed levels in order, wrapping around at the end. Restarting the loop should carry on from where it stopped. Random order stays the default, and the option is cleared together with the rest of the menu state.

Today `run()` picks a level in two places, and both do the same thing. At the start it reads `levelIds[new Random().nextInt(levelIds.length)]`. Inside the search branch, once `attempts > maxAttempts`, it draws a new random index and sets `attempts` back to 0. Between those draws it keeps sending `sendPositionRequest(levelId, attempts)`, waiting up to 7000 ms for `PendingFlags.waiting` to clear, sleeping `delay`, and raising `attempts`. Nothing remembers which levels it has already tried. Every re-pick is a fresh uniform draw that may return the level it just gave up on.

Take `levelIds = {12, 40, 57}` and `maxAttempts = 2`. The loop might start on 40 and send requests with attempts 0, 1 and 2. At the top of the next pass `attempts` is 3, and 3 > 2, so it draws again. With three levels that draw gives 40 once more a third of the time. Level 57 may then wait several rounds before it is visited at all. The user listed these levels because they want all of them searched, so the randomness slows the search and makes it uneven.

What I want is a second way of choosing, switched from the menu, that walks `levelIds` from the first entry to the last and then wraps. With the same three levels and the option on, the loop visits 12, then 40, then 57, then 12 again. It still moves on only after `maxAttempts` is exceeded, so each level still gets its attempts 0 through `maxAttempts`. Random stays the default, so nobody who never touches the option sees any change.

The two pick sites in `run()` should not each carry the branching, so I move the choice into one private static helper, `nextLevelId()`. When the option is off it returns exactly what the old expression returned: `levelIds[new Random().nextInt(levelIds.length)]`, a new `Random` each time as before. When it is on, it reads `levelIds[levelCursor]` and moves the cursor forward modulo the length. Both sites in `run()` then become a call to that helper.

The cursor is a static field, not a local in `run()`, for three reasons. The loop is a fresh thread each time case 2 turns it on. `TimeoutWatcher` also starts the loop on a `new GameMenu(-1)`. And the `worker` check means only the newest thread keeps going. If the cursor were local, every restart would begin again at the first level. As a static field, a stopped and restarted hunt carries on with the next level in order, which is what the task asks for. A new `GameMenu` instance per menu entry also means instance state would not survive anyway.

`levelIds` is filled by `LoadScreen`, and it may be replaced by an array of a different length while a cursor value is still held. So the helper clamps: if `levelCursor` is negative or not less than `levelIds.length`, it starts from 0. I am not adding a guard for an empty or null `levelIds`. The random path already fails there today, through `nextInt(0)` or a null dereference, and handling that is a separate question.

For the switch itself I follow the pattern of the other toggles in `execute()`. Cases 6 and 7 flip `autoPlay` and `autoBattle` and report through `Game.showMessage`. The new case 8 flips the option, resets the cursor to 0 so that turning it on always starts from the first listed level, and shows a short message saying which order is now in effect. The options submenu lives in `OptionsMenu`, which builds its own entries with `new GameMenu(6)` and `new GameMenu(7)`. I keep that class as it is and put the entry in the main menu built by case 1, right after the level list entry it relates to. That menu is rebuilt every time case 1 runs, so a label that reads the current flag is always up to date when the user opens it.

The labels cannot come from `texts`, because that table is built by `initStatics` from its encoded source and I am leaving it exactly as it is. The new entry and the message therefore use plain string literals. That is a small break from the rest of `execute()`, but it is the only way to add text without touching the table.

A running loop notices the change without a restart. `nextLevelId()` reads the static flag each time it is called, so flipping the option mid-hunt changes the order from the next re-pick on. The level currently being searched keeps its remaining attempts. Switching on mid-hunt also resets the cursor, so the next level will be the first in the list. That may repeat the current one, but only once, and it keeps the rule for "on" simple.

`clears()` resets every static in the class except `worker` to its zero state, so it also has to reset the new flag to false and the cursor to 0. Otherwise a cleared session could come back in ordered mode, part way through a list that no longer exists. `initStatics` sets up only the fields it decodes or names explicitly. The new fields start at false and 0 from their declarations, which come before the static block, so the first load is correct.

Callers keep working. `LoadScreen` still assigns `levelIds`, `maxAttempts` and the rest directly. `TimeoutWatcher` still reads `GameMenu.running` and `GameMenu.sfxOn` and still starts `run()` on a `GameMenu(-1)`. `OptionsMenu` still builds modes 6 and 7. No existing mode number changes meaning. The only thing a caller could notice is the extra main-menu entry and the new mode 8.

A test should first pin down that with the option off, `nextLevelId()` only ever returns members of `levelIds`. With it on and `levelIds = {12, 40, 57}`, four calls should give 12, 40, 57, 12. If `levelCursor` is left at 2 and `levelIds` is swapped for a two-element array, the next call should return the first element. Toggling mode 8 twice should leave the flag off with the cursor at 0. After `clears()`, the flag should be false and the cursor 0.

One thing I am deliberately not doing is making the random mode avoid an immediate repeat. That would change default behaviour that users may be used to. The ordered mode already gives anyone who wants an even sweep a way to get one.

@@ -36,6 +36,12 @@
     public static int[] levelIds;
 
     static int maxAttempts;
+
+    // when on, the loop visits the levels in the order they are listed instead of at random
+    static boolean cycleLevels;
+
+    // position in levelIds of the level the loop visits next while cycleLevels is on
+    private static int levelCursor = 0;
 
     static Vector selectedItems;
 
@@ -125,6 +131,7 @@
                 items = new Vector();
                 items.addElement(new MenuEntry(texts[7], new OptionsMenu(this)));
                 items.addElement(new MenuEntry(texts[1], new LevelListMenu(this)));
+                items.addElement(new MenuEntry(cycleLevels ? "Levels: in order" : "Levels: random", new GameMenu(8)));
                 items.addElement(new MenuEntry(texts[0], new GameMenu(3)));
                 items.addElement(new MenuEntry(texts[11], new GameMenu(4)));
                 MenuHost.getInstance().show(items, 2);
@@ -165,12 +172,18 @@
                     Game.showNotice(texts[4]);
                 }
                 break;
+            case 8:
+                cycleLevels = !cycleLevels;
+                // switching to the listed order always starts again from the first level
+                levelCursor = 0;
+                Game.showMessage(cycleLevels ? "Levels in order" : "Levels at random");
+                break;
         }
     }
 
     public void run() {
         int attempts = 0;
-        int levelId = levelIds[new Random().nextInt(levelIds.length)];
+        int levelId = nextLevelId();
         long lastPing = 0L;
         worker = Thread.currentThread();
         while (running && worker == Thread.currentThread()) {
@@ -178,7 +191,7 @@
             if (!hasSelectedTarget()) {
                 // no selected target in sight: pick a level and wait for the answer
                 if (attempts > maxAttempts) {
-                    levelId = levelIds[new Random().nextInt(levelIds.length)];
+                    levelId = nextLevelId();
                     attempts = 0;
                 }
                 if (DisplayMetrics.status != -1) {
@@ -214,6 +227,17 @@
                 ConstTable.getInstance().sendText(texts[9]);
             }
         }
+    }
+
+    // Picks the level to search next: the one after the last in listed order, or any at random.
+    private static int nextLevelId() {
+        if (!cycleLevels)
+            return levelIds[new Random().nextInt(levelIds.length)];
+        if (levelCursor < 0 || levelCursor >= levelIds.length)
+            levelCursor = 0;
+        int levelId = levelIds[levelCursor];
+        levelCursor = (levelCursor + 1) % levelIds.length;
+        return levelId;
     }
 
     private boolean hasSelectedTarget() {
@@ -275,6 +299,8 @@
         GameMenu.sfxOn = false;
         GameMenu.levelIds = null;
         GameMenu.maxAttempts = 0;
+        GameMenu.cycleLevels = false;
+        GameMenu.levelCursor = 0;
         GameMenu.selectedItems = null;
         GameMenu.autoPlay = false;
         GameMenu.autoBattle = false;
